The scholarship proof screen can only be opened through this callback by someone holding a full entity, scholarship and user object, although all that ends up in the route is their three ids. Code that knows only the ids has to load or fake the models, or rebuild the route by hand and risk getting it wrong. Please make it possible to open the proof screen from the ids alone, with the entity id still optional. Both ways must lead to exactly the same place, and existing uses of the callback must keep behaving as they do today.

The body of invoke mixes two jobs. It pulls ids out of three model objects, and it turns those ids into a route and navigates there. Only the first job needs the models. From the entity it reads getId, from the scholarship getId, from the user getId, and nothing else about them reaches B_2.p or c1.c_2.w. So the real input of the proof screen is three numbers, one of which may be absent, yet the only way in demands three full objects.

That matters for any code that has ids but no models, which is probably the case for something like a notification or a link handler. Such code would have to build model objects merely to have them taken apart again, or copy the prefix, the slashes and the -1 rule into a second place. A copied route is the worse outcome, because a later change to the path here would leave the copy silently pointing at the old one.

I add a method, openProof, that takes the scholarship id, the user id and a nullable entity id, and uses the navigator and lifecycle owner the object already stores. invoke then becomes a thin adapter: it reads the three ids and passes them on. The route itself is built in one private helper, directionFor, which both paths go through, so they cannot drift apart. The prefix and the -1 get names as constants next to the fields, since they are the two facts about this route worth finding at a glance.

The obvious alternative is a second callback class that takes ids. I decide against it because it would need the same navigator and lifecycle owner and would either duplicate the route code or call back into this class anyway. Another option is to make the helper public and let callers navigate themselves, but then each of them must remember to use navigateIfResumed. Keeping the helper private means every opening of this screen from here still goes through that call.

While moving the route code I can drop the "%02null%03" branches. All three tests look at the result of toString on an Integer that valueOf has just produced, and that is never null, so the marker can never be chosen today. Carrying it into the helper would suggest a case that does not exist. The one value that really can be null is the entity id, and that is handled earlier, by replacing it with -1 before it becomes text. I keep exactly that rule and move it into the helper, so that an id-only caller gets it too.

Take scholarship 42, user 7 and an entity whose id is 5. Today B_2.p receives "scholarship_proof_screen/", "42", "/", "7", "/", and c1.c_2.w receives "5" as its first argument with that result as its second. With the new code invoke calls openProof with 42, 7 and 5, and the helper passes the very same five pieces and the same "5". If the entity has no id, the present code turns null into -1 and passes "-1"; the new code hands the null through to the helper, which picks NO_ENTITY_ID and also passes "-1".

The new method has two int parameters side by side, so swapping scholarship and user would compile without complaint. I keep them in the order in which they stand in the route and describe that order in the method comment. I do not reject odd ids such as zero or negatives: the present code sends whatever getId returns, and a stricter rule for one path would break the promise that both lead to the same place.

For existing users nothing moves. ScholarshipScreens creates the object with a navigator and a lifecycle owner, and that constructor keeps its signature. The null checks on scholarship and scholarshipUser still run before any id is read, and invoke still returns Unit.INSTANCE whatever the navigation call does. I also leave the line that fetches ScholarshipProofDestination.INSTANCE where it is. Its value plays no part in the route, but reading it may run that object's initialisation, and changing that is not the purpose here.

A test should pin the equality of the two paths: for the same three ids, invoke and openProof must hand equivalent directions to the navigator. It should use different numbers for scholarship and user, such as 42 and 7, so that a swap shows up. A second case with a null entity id should expect "-1" from both. How to compare two Direction values still has to be checked; comparing their route text is probably the simplest way.

@@ -3,7 +3,8 @@
  * scholarship proof screen for them. It builds a route from "scholarship_proof_screen/", the
  * scholarship id and the user id through B_2.p. It passes that, with the entity id, to c1.c_2.w to
  * get a Direction, then hands the Direction to AppUtilsKt.navigateIfResumed with the stored
- * navigator and lifecycle owner.
+ * navigator and lifecycle owner. Code that holds only the three ids can call openProof, which takes
+ * the same way to the screen.
  */
 package scholarship2;
 
@@ -31,6 +32,14 @@
 
 public final class ScholarshipProofNavigator implements Function3 {
     /**
+     * The fixed first piece of the proof screen route.
+     */
+    private static final String ROUTE_PREFIX = "scholarship_proof_screen/";
+    /**
+     * The entity id put into the route when the entity has none.
+     */
+    private static final int NO_ENTITY_ID = -1;
+    /**
      * The navigator that navigateIfResumed receives along with the Direction.
      */
     public final DestinationsNavigator $navigator;
@@ -44,6 +53,15 @@
         this.$destination = lifecycleOwner;
     }
 
+    /**
+     * Opens the proof screen from ids alone. The scholarship id comes first and the user id second,
+     * as in the route. The entity id may be null.
+     */
+    public final void openProof(int scholarshipId, int userId, Integer entityId) {
+        Direction direction = directionFor(scholarshipId, userId, entityId);
+        AppUtilsKt.navigateIfResumed(this.$navigator, this.$destination, direction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         GenericEntity genericEntity = (GenericEntity) obj;
@@ -54,24 +72,21 @@
         Intrinsics.checkNotNullParameter(scholarship, "scholarship");
         Intrinsics.checkNotNullParameter(scholarshipUser, "scholarshipUser");
         ScholarshipProofDestination proofDestination = ScholarshipProofDestination.INSTANCE;
-        Integer id = genericEntity.getId();
-        // A null entity id becomes -1, so the last route piece is always a number. For example, an
-        // entity with no id yields "-1".
-        int i = id != null ? id.intValue() : -1;
-        // "%02null%03" stands in for a null navigation argument
-        String scholarshipId = Integer.valueOf(scholarship.getId()).toString();
-        String scholarshipIdArg = scholarshipId == null ? "%02null%03" : scholarshipId;
-        String userId = Integer.valueOf(scholarshipUser.getId()).toString();
-        // The user id is turned into text the same way as the scholarship id. For example, 42
-        // gives "42".
-        String userIdArg = userId == null ? "%02null%03" : userId;
-        String str = Integer.valueOf(i).toString();
+        // Only the ids matter for the route. Navigation goes through navigateIfResumed in openProof,
+        // and invoke returns Unit whatever that call does.
+        openProof(scholarship.getId(), scholarshipUser.getId(), genericEntity.getId());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Direction to the proof screen for the given ids.
+     */
+    private static Direction directionFor(int scholarshipId, int userId, Integer entityId) {
+        // A null entity id becomes -1, so the last route piece is always a number.
+        int entityIdArg = entityId != null ? entityId.intValue() : NO_ENTITY_ID;
         // The route prefix, scholarship id, slash, user id and trailing slash are joined by B_2.p,
         // and the entity id text is passed alongside it.
-        Direction direction = c1.c_2.w(str != null ? str : "%02null%03", B_2.p("scholarship_proof_screen/", scholarshipIdArg, "/", userIdArg, "/"));
-        // Navigation goes through navigateIfResumed, and invoke returns Unit whatever that call
-        // does.
-        AppUtilsKt.navigateIfResumed(this.$navigator, this.$destination, direction);
-        return Unit.INSTANCE;
+        String path = B_2.p(ROUTE_PREFIX, Integer.toString(scholarshipId), "/", Integer.toString(userId), "/");
+        return c1.c_2.w(Integer.toString(entityIdArg), path);
     }
 }
